The settings screen always reports version "1.0", whatever build is actually installed. That number is typed into the code, so it goes stale with every release. A user reporting a problem, or anyone checking which build is on a device, gets the wrong answer.

The version label should show the installed package's version name. When the package reports a build number, that should follow in parentheses. If the version can't be read, or it is blank, the label should still show "1.0" as it does today. It should never come out empty or crash the screen.

Right now `onCreate` fills the version label with `context.getString(R.string.ver, "1.0")`. The comment above that line admits the number is not read from the package. Whatever `versionName` and `versionCode` the build carries, the screen shows the same literal.

The fix is to ask the package manager for this activity's own package and build the label from what comes back. `getPackageManager().getPackageInfo(getPackageName(), 0)` is the standard way to do this. The activity has just passed `super.onCreate`, so both calls are safe at that point. Flag `0` is enough because I only need the version fields, not activities or permissions.

I keep the `R.string.ver` format and pass only the argument into it. The string resource probably holds the surrounding text, something like a "Version" prefix, and translations live there too. Rebuilding the whole sentence in code would throw that away. Only the argument changes.

The other option the code suggests is to keep a literal and remember to bump it each release. The current line is exactly that habit. Reading from the package puts the number in one place, the build configuration.

For the build number I use `getLongVersionCode()` on API 28 (`Build.VERSION_CODES.P`) and newer. On older devices I fall back to the deprecated `versionCode` field. The deprecated field still works on newer releases, but it truncates long codes, so the branch is worth its few lines.

The label is the trimmed version name. If the code is greater than zero, it is followed by a space and the code in parentheses. A code of zero or less means the build did not set one, and "1.0 (0)" would look like a bug. In that case the name stands alone.

There are a few edge cases:
- `NameNotFoundException` should never happen when asking for our own package, but the compiler requires it to be caught. In that case I print the stack trace, like the other handlers in this class do, and return the fallback.
- A null `versionName` is possible if the manifest or Gradle config leaves it out.
- A name that is only whitespace would show as a blank label.

Both of the last two cases return the fallback too. The old "1.0" becomes a private constant, `FALLBACK_VERSION`, so the no-data case behaves exactly as it does today.

Two examples make the difference concrete. For an installed build with `versionName` "2.3.1" and `versionCode` 17, the present code passes "1.0" into `R.string.ver`. The new code passes "2.3.1 (17)". For a build with `versionName` " 1.4 " and `versionCode` 0, the present code still passes "1.0". The new code passes "1.4", trimmed, with no parentheses because the code is not positive.

Outside the file, nothing needs to change. `binding.textView` is still set exactly once, at the same point in `onCreate`. That happens after the switch state and its listener are set up, so `ThemeSwitchListener` and the view binding order are untouched. No public member is renamed. `OpenSettingsListener` still starts the activity with `new SettingsActivity()`, and `ThemeSwitchListener` still reads the public `context` field. The helper is private, so it adds nothing to the activity's surface and does not look like a click handler. I also rewrite the comment above the label line, because its claim that the number is not read from the package will no longer be true.

A test should open the settings screen through the existing `openSettings` helper in `AppTest`. It should check that the version label contains the `versionName` reported by the package manager for the app under test, and that it does not simply equal the "1.0" text when the build declares something else. If the test build has a positive `versionCode`, the label should also contain that number in parentheses.

The fallback paths are hard to reach from an instrumented test, since the package always exists. A null or blank name would need a specially built variant. So those branches are best confirmed by reading them: they return `FALLBACK_VERSION`, which gives the same text the screen shows today.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
 public class SettingsActivity extends BaseActivity {
     public SettingsBinding binding;
     public Context context;
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "1.0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,10 @@
                                 // ThemeSwitchListener would run for this initial value as well.
                                 binding.switchCompat.setChecked(!isDay);
                                 binding.switchCompat.setOnCheckedChangeListener(new ThemeSwitchListener(this));
-                                // The version number is placed into the R.string.ver format rather
-                                // than read from the package.
-                                binding.textView.setText(context.getString(R.string.ver, "1.0"));
+                                // The version label shows the installed version name and, when the
+                                // package reports one, its build number, placed into the
+                                // R.string.ver format.
+                                binding.textView.setText(context.getString(R.string.ver, getVersionLabel()));
                                 return;
                             }
                         }
@@ -89,6 +96,40 @@
         throw new NullPointerException(message);
     }
 
+
+    /**
+     * Builds the text for the version label from the installed package: the version name,
+     * followed by the build number in parentheses when it is greater than zero. If the package
+     * cannot be looked up or has no version name, the fallback version is returned on its own.
+     */
+    private String getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+
+        // A build without a version code reports zero; show the name alone then.
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 
     public void appLanguages(View view) {
         // The cast holds because context is this activity.
